Comparing a document's version goes wrong when a part of it is more than a short plain number. A document marked "1.3-beta" ranks as older than "1.2.0", because the whole part "3-beta" is read as zero, and a very long number, such as a date and time used as a build number, is read as zero too. Such documents then get the treatment meant for old ones. A number should count at its full value whatever its length, and text after it should end the version, so a pre-release ranks equal to its release. Ordinary dotted versions must compare as they do now.

compareVersion splits both version strings at the dots and turns each piece into an int through parsePart. That method trims the piece, hands it to Integer.parseInt and answers 0 whenever a NumberFormatException comes back. The fallback is meant for a piece like "beta", which holds no number at all. The trouble is that parseInt rejects far more than that, and every rejection ends in the same silent 0.

The first group it rejects is a number with text behind it. "3-beta" clearly carries a 3, but the value is thrown away together with the suffix. Take "1.3-beta" against "1.2.0". Today the first parts tie at 1, the second parts become 0 and 2, and the result is -1, so the document counts as older than a version it comes after. With the number kept, the second parts are 3 and 2 and the result is 1.

The second group is a number that does not fit an int. With "1.20240115093000" against "1.5", parseInt throws on the long part, it becomes 0, and the comparison gives -1. The larger the build number, the more wrong the answer gets, since it drops from very new to oldest possible. Read at full value, the same pair gives 1.

This matters because the result steers behaviour. Text handling asks whether the root stage compares below "1.2.0" and takes a special path for strip walks when it does. A "1.3-beta" document lands on that path today purely because of its suffix. A "1.2-beta" document does as well, and it will stop doing so, because it will compare as equal to "1.2.0". I want that: a pre-release of 1.2 is presumably written for the 1.2 rules.

Keeping the leading digits is not quite enough on its own. The split at dots happens before anything looks at suffixes, so "1.2-beta.3" falls into "1", "2-beta" and "3". If I only rescued the 2, the version would read as 1.2.3 and rank above "1.2.1", which is nonsense, since the 3 counts betas. There is already a mild form of this: "1.2.0-beta.3" against "1.2.0" yields 1 today, because the trailing 3 meets a padded 0. So the first part that has text after its number has to end the version, and that pair then yields 0.

That rule looks at more than one part, so it does not belong in a method that sees a single piece. I therefore replace parsePart with parseVersion, which walks the parts of one string and returns its list of numbers, stopping when the rule says so. Both sides of the comparison go through it, so a suffix in the argument is treated exactly like one in the document. The loop that pads the shorter side with zeros keeps its shape and simply works on lists instead of string arrays.

For the numbers themselves I choose BigInteger. A long would cover today's timestamps but only moves the limit, and a longer digit string would fall back into the same trap or need its own handling. BigInteger takes any run of digits, its compareTo gives -1, 0 or 1 just as Integer.compare does here, and the cost is small for strings of a few parts. Since only a run of digits reaches the constructor, no exception needs to be caught any more.

I considered ranking a pre-release below its release, as some version schemes do. I leave that out. Text is not given any rank today: "1.2.0-beta" already equals "1.2.0", because its last part becomes 0. Ordering "alpha", "beta" and "rc1" would bring in a convention that nothing in this comparison suggests documents follow. Ignoring the suffix is the smaller and more predictable step, and I write it into the method's comment so that nobody has to guess.

A part that does not begin with a digit keeps its present meaning. "beta" still counts as 0 and does not end the version, so "1.beta" still equals "1.0" and the parts after it are still read. The same goes for a leading letter: "v1.2" reads as 0 and 2 both before and after. Accepting such a prefix would be a separate decision. An empty part, as in "1..2", also stays 0, and spaces around a part are still trimmed.

One odd input does change. parseInt accepts a sign, so "1.-2" compares below "1.0" today, and "1.+2" counts as 1.2. With digits only, both second parts become 0. A sign in that position has no sensible meaning in a version, and a negative part sorting below zero looks like an accident of parseInt, so I accept this. For digits I use Character.isDigit, which covers the digit characters parseInt takes, so a plain number in another script is still read.

A document without a version still returns -1 before any parsing happens, and the stored version string itself is not touched: getVersion keeps handing back the full text, suffix included. I add a short comment on the field to say so, because the comparison and the stored text now differ more visibly. The summary at the top of the file should mention the suffix rule as well, since it describes how the comparison works.

Tests should pin both directions of each case. "1.3-beta" must be newer than "1.2.0", "1.2-beta.3" equal to "1.2" and older than "1.2.1", and a suffix on the argument must behave the same way. The fourteen-digit part must rank above "1.5", and two long parts differing only in the last digit must not tie. Beside those belong the plain cases that must not move: "1.10" over "1.9", "1.2" equal to "1.2.0", "1.beta" equal to "1.0", and a missing version giving -1 even against "0".

@@ -3,7 +3,8 @@
  * and zoom settings, content position, looping, clipping, size ratios and document metadata. The
  * first transition added becomes the transition between scenes, and getTransitionOptions falls
  * back to a NoneOptions when there is none. compareVersion compares the metadata version with
- * another version string number by number, part by part.
+ * another version string number by number, part by part; text after a number, such as the "-beta"
+ * of "1.2-beta", ends the version and is ignored.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage;
 
@@ -12,6 +13,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.stage.transition.NoneOptions;
 import com.raltalor.purple.storytellingengine.android.widget.stage.transition.WaitingTransitionOptions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -215,6 +217,9 @@
     /**
      * Compares the document's version ("1.2.0") with {@code version} part by part: negative if
      * older, 0 if equal, positive if newer. A document without version counts as oldest.
+     *
+     * <p>Text after a number ends the version: "1.2-beta" and "1.2-beta.3" both compare as "1.2",
+     * so a pre-release is equal to its release and newer than "1.1".
      */
     public int compareVersion(String version) {
         String own = metadata.getVersion();
@@ -222,29 +227,55 @@
         if (own == null) {
             return -1;
         }
-        String[] ownParts = own.split("\\.");
-        String[] otherParts = version.split("\\.");
+        List<BigInteger> ownNumbers = parseVersion(own);
+        List<BigInteger> otherNumbers = parseVersion(version);
         // The shorter version is padded with zeros, so "1.2" equals "1.2.0". Parts compare as
-        // numbers, so "1.10" is newer than "1.9".
-        for (int i = 0; i < Math.max(ownParts.length, otherParts.length); i++) {
-            int a = i < ownParts.length ? parsePart(ownParts[i]) : 0;
-            int b = i < otherParts.length ? parsePart(otherParts[i]) : 0;
-            if (a != b) {
-                return Integer.compare(a, b);
+        // numbers of any length, so "1.10" is newer than "1.9" and "1.20240115093000" is newer
+        // than "1.5".
+        for (int i = 0; i < Math.max(ownNumbers.size(), otherNumbers.size()); i++) {
+            BigInteger a = i < ownNumbers.size() ? ownNumbers.get(i) : BigInteger.ZERO;
+            BigInteger b = i < otherNumbers.size() ? otherNumbers.get(i) : BigInteger.ZERO;
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
     /**
-     * A part that is not a number, such as "beta", counts as 0, so "1.beta" equals "1.0".
-     */
-    private static int parsePart(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * The numbers of {@code version} in order, one per part. A part that does not start with a
+     * digit, such as "beta", counts as 0, so "1.beta" equals "1.0".
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String rawPart : version.split("\\.")) {
+            String part = rawPart.trim();
+            int digits = countLeadingDigits(part);
+            if (digits == 0) {
+                numbers.add(BigInteger.ZERO);
+                continue;
+            }
+            numbers.add(new BigInteger(part.substring(0, digits)));
+            // Text after the number ends the version: the "3" of "1.2-beta.3" counts the betas
+            // and must not be read as "1.2.3".
+            if (digits < part.length()) {
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * How many characters at the start of {@code part} are digits; 0 if it starts with other text
+     * or is empty.
+     */
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -257,6 +288,9 @@
      */
     public static class Metadata {
 
+        /**
+         * Kept as it was set, with any text such as "-beta"; compareVersion picks out the numbers.
+         */
         private String version;
 
         private String creator;
